The underground water structure can break into open space. Today the generator looks only at the one block where the template's origin lands. If that block is one of the mod's stone, ore or cave blocks, the template is placed, even when that block sits right against a cave, the open floor or another body of water. The water can then spill out or float in the open, which looks broken in the Underlands. The structure should only spawn where its origin is fully buried, with every block touching it on a face also being one of the listed host blocks.

Inside each accepted Underlands chunk the feature picks a column i, k within the chunk and a height j. It then reads a single block state at that spot. A long chain of identical `if` tests compares that state's block with the block behind each mod block's default state, and sets `blockCriteria` on any match. The comment above the read says it outright: only that one spot is checked, and the space the template will fill is never examined. A block of deep stone with cave air directly above it passes the same way as deep stone deep inside solid rock. The template is written with its origin on that block, so a water pocket that should be enclosed can open straight into a cave.

The fix I want is to require that the sampled block and its six face neighbours all be host blocks. That is the smallest check that guarantees the origin is sealed on every side. It is also cheap: seven state lookups per attempt, and only in the roughly 8% of chunks that pass the roll.

The awkward part is that the host list currently exists only as that chain of tests written against one variable, `blockAt`. To test seven positions I could wrap the chain in a loop, but that means re-indenting all of it and keeping two flags apart. I could also copy the list for the neighbour test, but then the two lists would drift apart the first time someone adds a block. I would rather have the list exist once, as data. The simplest form is a `Block[]` of the same forty-nine blocks in the same order, plus a small static helper that says whether a state's block is in that array. The sampled block and every neighbour then go through the same test. The old comment that told maintainers to add one more `if` becomes an instruction to add the block to the array.

The array has to be built inside `init` and not as a static field. The blocks are mod blocks that are probably filled in by the registry, so they are only reliable once common setup runs, while the chain read them later, during generation. I build it just before the anonymous `Feature` and let the feature capture it as an effectively final local. This means the comment claiming the anonymous class "holds no fields" is no longer accurate, since it now carries the captured list. I reword it to say the feature keeps no state beyond that read-only list, which is still why one instance can serve every chunk.

In the array I write `X.block` instead of `X.block.func_176223_P().func_177230_c()`. The block of a block's default state is that block, so the identity comparison gives the same answer as before. The helper still calls `func_177230_c()` on the sampled state, so any state of a listed block counts, as the old chain's comment promised.

The six offsets go into a small static `int[][]` at the top of the class, ordered below, above, then the four horizontal sides. They are plain numbers and need nothing registered, so a static field is fine there. The neighbour loop stops at the first offset that fails. A rejected attempt costs at most seven lookups and usually fewer, because the block above is the most likely one to be open.

Take an example chunk with corner ci = 32, ck = 0, and an attempt at i = 40, j = 20, k = 5. Suppose (40, 20, 5) is deep stone and (40, 21, 5) is cave air. Today `blockCriteria` becomes true, a rotation and mirror are drawn, and the template is written at (40, 20, 5) with its top face against the cave. With the new check the origin passes, the below-neighbour passes, the above-neighbour fails, and the attempt falls through to the next iteration. Now suppose all seven of those positions are deep stone or other listed blocks. Then both versions behave identically: the same rotation and mirror draws, the same placement.

Edges. At j = 0 the block below is at y = -1. Reading below the world probably returns air, so such an attempt is now rejected. Placing a pool on the bottom layer was dubious anyway. At the chunk's outer column, i = ci + 15, the +x neighbour lies in the next chunk. The decoration stage probably gives the feature access to the neighbouring chunks, the same access the template placement already relies on when it writes past the chunk edge. So that read should be safe, but it still has to be checked in game near chunk borders.

The list includes some non-rock entries, such as the stalagmite blocks, the prismashroom, the loot blocks and the dark portal. Because the neighbour test reuses the same list, a stalagmite next to the origin still counts as sealed. I am keeping that on purpose. The rule stays "same blocks as before, now on all seven positions", and trimming the host list is a separate decision with its own consequences.

The check consumes nothing from `rand`. Rejected attempts still draw nothing beyond their position, exactly as now. But an attempt that used to pass and now fails no longer draws a rotation and mirror, and no longer hands `rand` to the placement settings. Later attempts in the same chunk therefore see a shifted random sequence. For a given seed, structures that still pass may come out with a different position, rotation or mirror than before. Existing worlds keep what they already generated; only new chunks are affected.

The check does not cover the whole template. It only guarantees a sealed origin, and a large template could still reach an opening farther out. Covering the full footprint would need the template's rotated and mirrored bounds before placement, which is a bigger step. I update the comment by the read to say exactly what is checked now, the sampled block and its six face neighbours but not the rest of the template's volume, so nobody mistakes this for a full footprint test. The class header comment changes the same way.

The return value, the 8% roll, the attempt count, the height formula, the missing-template early return and the biome registration all stay as they are. Only the condition that gates placement gets stricter.

A test should pin down a few things. An origin of listed stone with one face neighbour of air, water or any unlisted block yields no placement. The same origin fully enclosed in listed blocks yields a placement. Any listed block is accepted at the origin and at every neighbour, which guards against the array drifting from the old chain. It is also worth asserting that the array holds exactly the forty-nine blocks the chain named, so the list is not shortened by accident.

@@ -4,7 +4,8 @@
  * it to every biome in the registry. Every biome therefore runs the feature, and the feature
  * itself rejects any chunk outside the Underlands. In an accepted chunk it rolls once per chunk,
  * picks up to six random spots, and places the rotated and mirrored template wherever the sampled
- * block is one of the mod's listed stone, ore or cave blocks.
+ * block and the six blocks sharing a face with it are all among the mod's listed stone, ore or
+ * cave blocks, so the template's origin is buried rather than open to a cave or the floor.
  */
 package net.mcreator.dreamcrittingscaveupdate.world.structure;
 
@@ -61,6 +62,7 @@
 import net.mcreator.dreamcrittingscaveupdate.block.VulcanstoneBlock;
 import net.mcreator.dreamcrittingscaveupdate.block.XPOreBlock;
 import net.mcreator.dreamcrittingscaveupdate.world.dimension.UnderlandsDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -92,6 +94,12 @@
 public class WaterStructure extends DreamcrittingsCaveUpdateModElements.ModElement {
 
 	/**
+	 * Offsets of the six blocks that share a face with the sampled block: below, above, then the
+	 * four horizontal sides. Each of them must be a host block too before the template is placed.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
+
+	/**
 	 * Passes the mod element container and the number 105 to the parent; nothing else happens
 	 * here.
 	 */
@@ -109,9 +117,23 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// The anonymous Feature holds no fields, so every chunk shares the one instance. The
-		// method reference is the config parser the Feature constructor needs, and it yields the
-		// empty NoFeatureConfig.
+		// The blocks the structure may replace and must be buried in. The list is built here and
+		// not in a static field because the mod blocks are only registered by common setup. To let
+		// the structure replace another block, add it to this list.
+		final Block[] hostBlocks = new Block[]{DarkStoneBlock.block, DeepStoneBlock.block, LightStoneBlock.block, BrightStoneBlock.block,
+				ShaleBlock.block, LimestoneBlock.block, BasaltBlock.block, BasaltOreBlock.block, SlateBlock.block, DesertStoneBlock.block,
+				LightSandstoneBlock.block, DarkSandstoneBlock.block, DeepIceyStoneBlock.block, DarkDesertStoneBlock.block,
+				VulcanstoneBlock.block, GreenCrystalBlock.block, IceyStoneBlock.block, UndergroundIceBlock.block, PrismarineOreBlock.block,
+				CrackedStoneBlock.block, TintedStoneBlock.block, StalagmiteAndStalagtiteBlock.block, DarkNetherrackBlock.block,
+				SlimeOreBlock.block, PolishedBasaltBlock.block, PolishedTintedStoneBlock.block, PrismashroomBlock.block, XPOreBlock.block,
+				GoldenLootBlockBlock.block, DiamondLootBlockBlock.block, VoidlightBlock.block, UncutDiamondBlockBlock.block,
+				StalagmiteAndStalagtite2Block.block, UnderlandStoneBlock.block, UnderlandSandstoneBlock.block, DeepDiamondOreBlock.block,
+				DeepRedstoneOreBlock.block, DeepCoalOreBlock.block, DeepCrackedStoneBlock.block, DeepLapisOreBlock.block,
+				SlimeyStoneBlock.block, DarkPortalBlock.block, DeepIronOreBlock.block, DeepXPOreBlock.block, DeepSlimeOreBlock.block,
+				DeepEmeraldOreBlock.block, SlimeyDeepStoneBlock.block, SlimeyUnderlandStoneBlock.block, SlimeyCrackedStoneBlock.block};
+		// The anonymous Feature keeps no state beyond the read-only host list above, so every
+		// chunk shares the one instance. The method reference is the config parser the Feature
+		// constructor needs, and it yields the empty NoFeatureConfig.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 
 			@Override
@@ -150,116 +172,20 @@
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// random height below the ocean floor heightmap
 						j = Math.abs(rand.nextInt(Math.max(1, j)) - 24);
-						// Only the block at this one sampled spot is checked; the space the
+						// The sampled block and the six blocks sharing a face with it are checked,
+						// so the origin is buried in host blocks; the rest of the space the
 						// template will fill is not examined.
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						// Starts false. Each following test compares the block of the sampled
-						// state with the block behind a mod block's default state, so any state of
-						// a listed block counts. A match only sets the flag and there is no early
-						// exit, so the order of the tests does not matter.
-						boolean blockCriteria = false;
-						// Air, water and any block not named in this chain leave the flag false,
-						// and that attempt is skipped without ending the loop.
-						if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BrightStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShaleBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LimestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == BasaltOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlateBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LightSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepIceyStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkDesertStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VulcanstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GreenCrystalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == IceyStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UndergroundIceBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismarineOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtiteBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkNetherrackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedBasaltBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PolishedTintedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PrismashroomBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == XPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == GoldenLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DiamondLootBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == VoidlightBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UncutDiamondBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == StalagmiteAndStalagtite2Block.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == UnderlandSandstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepDiamondOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepRedstoneOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCoalOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepCrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepLapisOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlimeyStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkPortalBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepIronOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepXPOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepSlimeOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeepEmeraldOreBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlimeyDeepStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == SlimeyUnderlandStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Last test of the chain. To let the structure replace another block, add
-						// one more test in the same form before the flag is read.
-						if (blockAt.func_177230_c() == SlimeyCrackedStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						// Air, water and any block not in the host list leave the flag false, and
+						// that attempt is skipped without ending the loop. The neighbour check
+						// stops at the first neighbour that is not a host block and draws nothing
+						// from rand.
+						boolean blockCriteria = isHostBlock(hostBlocks, blockAt);
+						for (int n = 0; n < NEIGHBOUR_OFFSETS.length && blockCriteria; n++) {
+							int[] offset = NEIGHBOUR_OFFSETS[n];
+							BlockState neighbourAt = world.func_180495_p(new BlockPos(i + offset[0], j + offset[1], k + offset[2]));
+							blockCriteria = isHostBlock(hostBlocks, neighbourAt);
+						}
 						// A rejected attempt just falls through to the next loop iteration.
 						if (blockCriteria) {
 							// Index 0..3 picks one of the four rotations with equal chance.
@@ -303,4 +229,17 @@
 					.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
 
+	/**
+	 * Tells whether the block of the given state is one of the host blocks. Only the block is
+	 * compared, so any state of a listed block counts.
+	 */
+	private static boolean isHostBlock(Block[] hostBlocks, BlockState state) {
+		Block block = state.func_177230_c();
+		for (Block hostBlock : hostBlocks) {
+			if (block == hostBlock)
+				return true;
+		}
+		return false;
+	}
+
 }
